Every variant in AuthButtonContent repeats the same Composer cast, flag unpacking and skip check. Variants 0 and 1 are two identical copies. The three card variants copy the whole card call, and only the container color, the lambda key and the inner variant differ. Adding a variant means copying a dozen lines and hoping the skip logic stays in step, and the card colors are buried in the branches. The dispatch should be restructured so each kind of content is written once and the skip check exists once. Every variant, provider and flag value must draw exactly what it draws today.

Today `invoke` switches on `this.variant`, and every one of the eight branches starts the same way. It casts `obj2` to `Composer` and unboxes `obj3` into `flags`. It asks `shouldExecute((flags & 17) != 16, flags & 1)`, draws something if that is true and calls `skipToGroupEnd()` otherwise. Each branch then returns `unitObject`. Only the middle part, the drawing, differs from branch to branch. Because each branch declares its own composer variable (`composer`, `composer2` … `composer8`) and its own `flags`, the same four or five lines appear eight times. The comment explaining the mask appears only once, in case 0.

The duplication goes further than the boilerplate. Cases 0 and 1 are identical bodies, and the comment in case 0 says so outright. Cases 3, 4 and 6 each build `UiHelpers.cardColors(ColorKt.Color(...), 0L, composer, 6, 14)` and then call `Cards.card(null, Corners.rounded(20.0F), colors, null, ComposableLambdas.lambda(key, new AuthButtonContent(str, n), composer), composer, 196608, 25)`. The only differences are the color literal (4292997607L for 3 and 4, 4294959579L for 6), the constant key and the inner variant (2, 0, 1). A maintainer who wants another card style has to copy one of these blocks and edit three numbers in the middle of a long line.

I want the skip decision to happen once, before the variant is consulted. The casts and the `shouldExecute` arguments are the same in every branch, so moving them above the switch does not change the order of calls on the composer. Every variant still does the cast, then `shouldExecute`, then either `skipToGroupEnd` and return, or the drawing. The only difference is that the switch on `i` now happens after the check instead of before it. That switch is pure Java on an int field and touches no composer state. The mask comment moves along with the check, and I add a line saying that all variants share it.

The switch then reduces to dispatch. Cases 0 and 1 fall through to the same `drawPaddedText(composer)`, which makes the "variants 0 and 1 draw the same thing" comment literally visible. I keep the file's braced `case N: { ... return unitObject; }` style and the `unitObject` local, so the unchanged `return unitObject;` lines still fit. The default branch still catches everything outside 0 to 6, so the leading comment about 7 and -1 stays true.

For the cards I considered a small lookup table keyed by variant that holds color, key and inner variant. I went with a private `drawCard(composer, containerColor, key, innerVariant)` and three explicit calls instead. A table would hide the keys behind an index, and the keys are the part that must never drift, because Compose uses them to identify the lambda group. With explicit calls, each site reads as one line with its key beside its variant. The two container colors become named constants, `CARD_COLOR` and `CARD_COLOR_ALT`, next to the fields. The comment that variants 3 and 4 share a color and 6 uses another moves there as well. `ColorKt.Color` already takes a long, so passing the constant instead of the literal yields the same color value.

I also considered folding `drawPaddedText` and `drawDimmedText` into one method with a boolean. They differ in three arguments together: the color (0L vs `TextColors.secondary`), the changed mask (48 vs 432) and the default mask (262140 vs 262136). A flag would need a conditional on each of those three, which is harder to audit than two short methods with their literals in plain view. So variant 2 gets its own method, and the existing comment about 262136 differing by bit 2 goes with it.

Variant 5 and the default branch become `drawProviderRow` and `drawRetryLabel`, and their bodies move verbatim. There is one point I must not smooth over. Variant 5 compares with `Intrinsics.areEqual(str, "vk")`, which is null-safe. The default branch calls `str.equals("vk")`, which throws `NullPointerException` for a null provider. The task is behaviour-preserving, so `drawRetryLabel` keeps `this.provider.equals("vk")` and its comment about the difference, and `drawProviderRow` keeps both `areEqual` calls. Unifying them would quietly change the exception behaviour of the default variant.

Once every use of `str` lives in a helper, the local `String str = this.provider;` in `invoke` has no reader. `drawCard` passes `this.provider` into the inner `AuthButtonContent`. `drawProviderRow` takes its own local `str` so its two comparisons read exactly as before. The provider string still travels from the outer card to the inner text unchanged, so the class-level comment stays accurate.

A concrete run: take variant 4 with provider "vk" and flags 17. Today, case 4 casts, computes `17 & 17 = 17`, so `(17) != 16` is true and `shouldExecute(true, 1)` runs the body. That builds card colors from 4292997607L and calls `Cards.card` with key 1624815810 around `new AuthButtonContent("vk", 0)`. After the change, the shared check computes the same `shouldExecute(true, 1)`. The switch reaches case 4, and `drawCard(composer, CARD_COLOR, 1624815810, 0)` makes the identical two calls with the identical arguments. When the inner instance runs with variant 0, it falls through to `drawPaddedText`. That draws "vk" with padding 16, mask 48 and 262140, as before.

A second run: variant 7, provider null, flags 16, on a composer that chooses to skip. Today the default branch casts, `shouldExecute(false, 0)` returns false, and `skipToGroupEnd()` is called before `str.equals` is ever reached, so nothing throws. After the change, the shared check returns false before the switch, `skipToGroupEnd()` runs and `unitObject` is returned, again with no exception. If the same composer does execute, both old and new code reach `equals` on null and throw. The helper preserves that.

The caller in the auth screen does `AuthButtonContent(text, variant).invoke(Unit, currentComposer, 0)`. With flags 0 the mask is 0, so the first argument is true, and that path always draws. The constructor, the two public fields and the `invoke` signature are unchanged, so the call compiles and draws the same content. The new methods and constants are private, so nothing outside the class can come to depend on them.

Nothing else in the class needs to change. The imports already cover `CardColors`, `Modifier`, `ColorKt`, `Painter` and `PainterResources_androidKt`, which the helpers now use instead of `invoke`. `Intrinsics` is still used by `drawProviderRow`. `Unit` is still used for `unitObject`. No helper calls anything the file did not already call in the same way.

A test should pin down, for each variant 0 to 6 and one out-of-range value, that the sequence of `Texts.text`, `Cards.card`, `Icons.icon` and `Spacers.spacer` calls and their arguments is the same as before. The card keys 1659025744, 1624815810 and 1728641362 each need to be paired with inner variants 2, 0 and 1. The test should also cover that flags 16 on a skipping composer produce exactly one `skipToGroupEnd` and no drawing. It should check that a null provider yields the Yandex icon and label in variant 5 and a `NullPointerException` in the default branch.

@@ -23,6 +23,10 @@
     public final int variant;
     public final String provider;
 
+    // Container colors for the card variants: 3 and 4 share the first, 6 uses the second.
+    private static final long CARD_COLOR = 4292997607L;
+    private static final long CARD_COLOR_ALT = 4294959579L;
+
     public AuthButtonContent(String provider, int variant) {
         this.variant = variant;
         this.provider = provider;
@@ -32,125 +36,101 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any variant outside 0 to 6, such as 7 or -1, falls to the default branch.
         int i = this.variant;
-        String str = this.provider;
         Unit unitObject = Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        // With flags 16 the masked value is 16, so the first argument is false and flags &
+        // 1 is 0; the composer may then skip, and skipToGroupEnd keeps the earlier output.
+        // With flags 17 the mask gives 17, and the body runs.
+        // Every variant shares this check, so it runs once before the variant is picked.
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            composer.skipToGroupEnd();
+            return unitObject;
+        }
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                // With flags 16 the masked value is 16, so the first argument is false and flags &
-                // 1 is 0; the composer may then skip, and skipToGroupEnd keeps the earlier output.
-                // With flags 17 the mask gives 17, and the body runs.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    Modifier padded = Padding.all(Modifier.Companion, 16.0F);
-                    // Variants 0 and 1 share this body, so they draw the same thing.
-                    Texts.text(this.provider, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
-            }
+            case 0:
             case 1: {
-                Composer composer2 = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer2.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    Modifier padded = Padding.all(Modifier.Companion, 16.0F);
-                    Texts.text(this.provider, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Variants 0 and 1 share this body, so they draw the same thing.
+                drawPaddedText(composer);
                 return unitObject;
             }
             case 2: {
-                Composer composer3 = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer3.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    Modifier padded = Padding.all(Modifier.Companion, 16.0F);
-                    long color = TextColors.secondary;
-                    // The last argument, 262136, is 4 less than the 262140 used without a color,
-                    // so only bit 2 differs, alongside the color now passed.
-                    Texts.text(this.provider, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 432, 0, 262136);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawDimmedText(composer);
                 return unitObject;
             }
             case 3: {
-                Composer composer4 = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer4.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Variants 3 and 4 pass the same container color; variant 6 passes another.
-                    CardColors colors = UiHelpers.cardColors(ColorKt.Color(4292997607L), 0L, composer4, 6, 14);
-                    // Variant three is a card whose content is variant two, so the provider
-                    // label is drawn dimmed.
-                    Cards.card(null, Corners.rounded(20.0F), colors, null, ComposableLambdas.lambda(1659025744, new AuthButtonContent(str, 2), composer4), composer4, 196608, 25);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Variant three is a card whose content is variant two, so the provider
+                // label is drawn dimmed.
+                drawCard(composer, CARD_COLOR, 1659025744, 2);
                 return unitObject;
             }
             case 4: {
-                Composer composer5 = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer5.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    CardColors colors = UiHelpers.cardColors(ColorKt.Color(4292997607L), 0L, composer5, 6, 14);
-                    // Each card site passes its own constant key to ComposableLambdas.lambda,
-                    // along with a fresh inner instance.
-                    Cards.card(null, Corners.rounded(20.0F), colors, null, ComposableLambdas.lambda(1624815810, new AuthButtonContent(str, 0), composer5), composer5, 196608, 25);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawCard(composer, CARD_COLOR, 1624815810, 0);
                 return unitObject;
             }
             case 5: {
-                Composer composer6 = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer6.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // The comparison is null-safe: a null provider, or any value other than "vk",
-                    // picks the second drawable here and the second label below.
-                    Painter icon = PainterResources_androidKt.painterResource(Intrinsics.areEqual(str, "vk") ? R.drawable.ic_vk_id : R.drawable.ic_yandex_id, composer6, 0);
-                    long tint = TextColors.icon;
-                    // The icon is sized 24 and has no content description.
-                    Icons.icon(icon, null, SizeModifiers.size(Modifier.Companion, 24.0F), tint, composer6, 3512);
-                    Spacers.spacer(composer6, SizeModifiers.spacing());
-                    String label = Intrinsics.areEqual(str, "vk") ? "\u0412\u043e\u0439\u0442\u0438 \u0441 VK ID"
-                            : "\u0412\u043e\u0439\u0442\u0438 \u0441 \u042f\u043d\u0434\u0435\u043a\u0441 ID";
-                    long color = TextColors.primary;
-                    // This label gets a color but no modifier. Its last argument, 262138, differs
-                    // from the default branch's 262142 by bit 2 only.
-                    Texts.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 384, 0, 262138);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawProviderRow(composer);
                 return unitObject;
             }
             case 6: {
-                Composer composer7 = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer7.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    CardColors colors = UiHelpers.cardColors(ColorKt.Color(4294959579L), 0L, composer7, 6, 14);
-                    Cards.card(null, Corners.rounded(20.0F), colors, null, ComposableLambdas.lambda(1728641362, new AuthButtonContent(str, 1), composer7), composer7, 196608, 25);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawCard(composer, CARD_COLOR_ALT, 1728641362, 1);
                 return unitObject;
             }
             default: {
-                Composer composer8 = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer8.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Unlike variant 5, this calls equals on the provider itself, so a null
-                    // provider throws NullPointerException here. The label is passed with no
-                    // modifier or color.
-                    Texts.text(str.equals("vk")
-                            ? "\u0412\u043e\u0439\u0442\u0438 \u0447\u0435\u0440\u0435\u0437 VK ID \u0435\u0449\u0451 \u0440\u0430\u0437"
-                            : "\u0412\u043e\u0439\u0442\u0438 \u0447\u0435\u0440\u0435\u0437 \u042f\u043d\u0434\u0435\u043a\u0441 \u0435\u0449\u0451 \u0440\u0430\u0437",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawRetryLabel(composer);
                 return unitObject;
             }
         }
     }
+
+    // Variants 0 and 1: the provider text with padding 16 and the default color.
+    private void drawPaddedText(Composer composer) {
+        Modifier padded = Padding.all(Modifier.Companion, 16.0F);
+        Texts.text(this.provider, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
+
+    // Variant 2: the same padded provider text in the secondary color.
+    private void drawDimmedText(Composer composer) {
+        Modifier padded = Padding.all(Modifier.Companion, 16.0F);
+        long color = TextColors.secondary;
+        // The last argument, 262136, is 4 less than the 262140 used without a color,
+        // so only bit 2 differs, alongside the color now passed.
+        Texts.text(this.provider, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
+    }
+
+    // Variants 3, 4 and 6: a card with rounded(20) corners around a fresh inner instance for the
+    // same provider. Each card site passes its own constant key to ComposableLambdas.lambda.
+    private void drawCard(Composer composer, long containerColor, int key, int innerVariant) {
+        CardColors colors = UiHelpers.cardColors(ColorKt.Color(containerColor), 0L, composer, 6, 14);
+        Cards.card(null, Corners.rounded(20.0F), colors, null, ComposableLambdas.lambda(key, new AuthButtonContent(this.provider, innerVariant), composer), composer, 196608, 25);
+    }
+
+    // Variant 5: an icon, a spacer and a label, all chosen by provider.
+    private void drawProviderRow(Composer composer) {
+        String str = this.provider;
+        // The comparison is null-safe: a null provider, or any value other than "vk",
+        // picks the second drawable here and the second label below.
+        Painter icon = PainterResources_androidKt.painterResource(Intrinsics.areEqual(str, "vk") ? R.drawable.ic_vk_id : R.drawable.ic_yandex_id, composer, 0);
+        long tint = TextColors.icon;
+        // The icon is sized 24 and has no content description.
+        Icons.icon(icon, null, SizeModifiers.size(Modifier.Companion, 24.0F), tint, composer, 3512);
+        Spacers.spacer(composer, SizeModifiers.spacing());
+        String label = Intrinsics.areEqual(str, "vk") ? "\u0412\u043e\u0439\u0442\u0438 \u0441 VK ID"
+                : "\u0412\u043e\u0439\u0442\u0438 \u0441 \u042f\u043d\u0434\u0435\u043a\u0441 ID";
+        long color = TextColors.primary;
+        // This label gets a color but no modifier. Its last argument, 262138, differs
+        // from the default branch's 262142 by bit 2 only.
+        Texts.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+    }
+
+    // Default variant: a single label chosen by provider.
+    private void drawRetryLabel(Composer composer) {
+        // Unlike variant 5, this calls equals on the provider itself, so a null
+        // provider throws NullPointerException here. The label is passed with no
+        // modifier or color.
+        Texts.text(this.provider.equals("vk")
+                ? "\u0412\u043e\u0439\u0442\u0438 \u0447\u0435\u0440\u0435\u0437 VK ID \u0435\u0449\u0451 \u0440\u0430\u0437"
+                : "\u0412\u043e\u0439\u0442\u0438 \u0447\u0435\u0440\u0435\u0437 \u042f\u043d\u0434\u0435\u043a\u0441 \u0435\u0449\u0451 \u0440\u0430\u0437",
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
